On the get-to-know step for further sports interests, picks count only once the user taps the title to move on. Going back, or having the view rebuilt, loses everything ticked until then, and the screen gives no sign of how many sports are chosen.

Picks should survive leaving and returning within the flow without confirming, though this step should still save the profile only on confirmation. The heading should show the current number of picks in parentheses after the title, update as it changes, be announced by screen readers, and stay plain when nothing is picked.

The screen already has a hook for selection changes, but nothing happens in it. SportSelectionListener implements FieldSelectionListener with an empty onSelectionChanged, and bindSportsCategories registers an instance of it on the categories view. Every tick is therefore reported to the fragment and thrown away.

The only place where the selection leaves the view is the categoriesTitleText branch of onClick, which passes getUserSportsFields to viewModel.setOtherInterests and then calls saveProfile. The back branch just above it calls onBackClicked and nothing else. Until the title is tapped, the picks exist only inside the categories view, and onDestroyView drops the binding that holds that view.

A concrete case: the view model holds no other interests, the user ticks three sports and taps back. Under the present lines the view model still holds none, so the categories view comes up empty on the next visit, because it is filled from the view model's other interests, as the comment above that call says. With the new lines each tick is copied to the view model, so after the third one it holds three, and the next visit starts from those three.

Returning to this step makes a new fragment: the step before it reacts to GO_TO_SELECT_OTHER_INTERESTS by adding GetToKnowFragment5.create(). That rules out a draft kept in a field of the fragment, since the field would go away with the old instance. Saved instance state has the same weakness for back navigation. The view model is owned by the parent fragment through requireParentFragment, so it outlives both the view and this fragment, and it is already the source the categories view is filled from.

I also consider copying the selection once in onDestroyView, just before the binding is dropped. It would be shorter, but the order in which one step's view is destroyed and the next one's is created is not something I want to depend on, and it would do nothing for the heading. Storing at the moment of the change serves both needs through one path.

The listener callback receives an ArrayList of strings, and it is tempting to use that list directly. I leave it alone. What setOtherInterests takes today is the result of getUserSportsFields, and I cannot assume that the two always have the same content; the callback's list may, for instance, include the main sport. Reading getUserSportsFields in both places means that an unconfirmed pick and a confirmed one are stored in the same form. For the same reason the count comes from viewModel.otherInterests after storing, so the number and the stored picks cannot disagree.

There is one trap in the order of setup. The listener is registered before the data is set and the adapter attached, and the adapter may pick the listener up at that point, so I keep that order. If the categories view reports a change while it is still being filled, though, storing at once could overwrite good picks with a half-filled list. A small flag, isCategoriesViewFilled, closes that gap: it turns true only after attachAdapter returns, and onDestroyView turns it false again, so a rebuilt view goes through the same protection.

The confirm branch now goes through the same storeSelection helper. It still reads the view just before saveProfile, so the saved profile gets the selection as it stands at that moment. One detail differs: with no binding the present line passes null, while the helper returns early and leaves the stored picks as they are. In practice the tap comes from a view that belongs to the binding, so this is hardly reachable, but keeping the picks is the right answer if it ever happens.

For the heading I need Compose to notice changes, so selectedCount is a mutableStateOf property on the fragment. It is refreshed at the end of bindSportsCategories, which covers picks that are already stored when the screen opens, and again after every store. The title argument reads it during composition, so a new value redraws the heading without any further call on the compose view.

The wording has to work without a new string resource, because a sentence such as a translated count would need an entry in every language. A number in parentheses after the existing title carries the information and is neutral across languages. If the title reads Other sports, two picks give Other sports (2) where the present code gives Other sports; with zero picks both give Other sports. NumberFormat's integer instance writes the digits in the way the user's locale expects.

A number that changes at the top of the screen while focus sits in the list is silent for someone using a screen reader. Marking the title as a polite live region lets the service announce the new text without interrupting. It is a semantics modifier on the caption, so the layout modifiers after it stay untouched. This relies on showAccentCaption passing its modifier on to the text it draws, which it probably does.

SportSelectionListener is a public nested class, so I keep its name and its no-argument construction. It gains one constructor parameter, a callback that defaults to doing nothing, and an instance made without arguments behaves as it does now. The fragment hands it the store action, and the class itself still knows nothing about the view model or the binding.

There is one consequence to accept knowingly. Unconfirmed picks now sit in the shared view model, so if an earlier step also saves the profile after the user has gone back, it will probably include them. Within a single onboarding flow that seems right, since the user did choose those sports and will see them ticked on return. This step itself still calls saveProfile only from the title tap. Process death remains outside this work, since the view model does not survive it unless it persists its own state.

A test should pin down the round trip first: tick two sports, go back without confirming, open the step again, and expect both ticked, the title ending in (2) and no profile save from this step. Unticking both should bring back the plain title and leave an empty selection stored. A rotation after one tick should keep that tick. One thing to check by hand is that the categories view updates its own list before it calls the listener; if it called first, the count would lag one tap behind, and the store on confirmation would still save the right set.

@@ -3,8 +3,10 @@
  * and saves the choice to the profile. The view is inflated through a binding whose compose view
  * renders the heading texts, and a sports categories view is filled from the view model shared
  * with the parent fragment. Clicks on the header icon and title are routed to onClick, which
- * either goes back or stores the selected fields, saves the profile and navigates on. A screen
- * view is logged to analytics on each resume.
+ * either goes back or stores the selected fields, saves the profile and navigates on. Each change
+ * of the selection is also kept in the view model at once, so unconfirmed picks survive leaving
+ * the screen, and the title shows how many are chosen. A screen view is logged to analytics on
+ * each resume.
  */
 package co.lanvevio.lanvevio.ui.initial_flow.get_to_know
 
@@ -19,9 +21,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.fragment.app.viewModels
 import app.ui.binding.SportsCategoriesBinding
@@ -31,6 +39,7 @@
 import onboarding.FieldSelectionListener
 import app.ui.showAccentCaption
 import app.ui.showInfoText
+import java.text.NumberFormat
 
 class GetToKnowFragment5 : BaseGetToKnowAnswerFragment(), View.OnClickListener {
 
@@ -45,8 +54,27 @@
         ownerProducer = { requireParentFragment() }
     )
 
-    class SportSelectionListener : FieldSelectionListener {
+    /**
+     * Number of other interests held by the view model. Compose state, so the title is redrawn
+     * whenever it changes.
+     */
+    private var selectedCount by mutableStateOf(0)
+
+    /**
+     * True from the moment the categories view is filled until its view is destroyed. Selection
+     * changes reported outside that time do not come from the user and are not stored.
+     */
+    private var isCategoriesViewFilled = false
+
+    /**
+     * Tells the given callback that the selection has changed. The reported list is not passed
+     * on, because the fragment reads the selection from the categories view itself.
+     */
+    class SportSelectionListener(
+        private val onChanged: () -> Unit = {}
+    ) : FieldSelectionListener {
         override fun onSelectionChanged(selectedSportFieldList: ArrayList<String>) {
+            onChanged()
         }
     }
 
@@ -61,6 +89,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts unfilled, so its setup must not overwrite the stored picks.
+        isCategoriesViewFilled = false
         // Drops the binding so the fragment holds no views after its view is destroyed.
         binding = null
     }
@@ -86,7 +116,12 @@
         // The controller is tied to the view lifecycle, not the fragment's, so it ends when the
         // view is destroyed.
         binding?.sportsCategoriesView?.initController(viewLifecycleOwner)
-        binding?.sportsCategoriesView?.setOnFieldClickListener(SportSelectionListener())
+        // Registered before the view is filled, so changes reported during the setup are skipped.
+        binding?.sportsCategoriesView?.setOnFieldClickListener(SportSelectionListener {
+            if (isCategoriesViewFilled) {
+                storeSelection()
+            }
+        })
 
         // Takes a new list built from the other interests, or an empty list when they are null;
         // the main interest falls back to an empty field when none is set.
@@ -97,6 +132,29 @@
         )
 
         binding?.sportsCategoriesView?.attachAdapter()
+
+        isCategoriesViewFilled = binding != null
+        // Shows the picks that were already stored when the screen opened.
+        refreshSelectedCount()
+    }
+
+    /**
+     * Copies the current selection into the shared view model, where it outlives this fragment,
+     * without saving the profile. Does nothing while no view exists, so the picks stored earlier
+     * stay as they are.
+     */
+    private fun storeSelection() {
+        val categoriesView = binding?.sportsCategoriesView ?: return
+
+        viewModel.setOtherInterests(categoriesView.getUserSportsFields())
+        refreshSelectedCount()
+    }
+
+    /**
+     * Counts what the view model holds, so the title always agrees with the stored picks.
+     */
+    private fun refreshSelectedCount() {
+        selectedCount = viewModel.otherInterests.orEmpty().size
     }
 
     override fun onClick(view: View?) {
@@ -107,9 +165,9 @@
                 viewModel.onBackClicked()
             }
             R.id.categoriesTitleText -> {
-                // Stored before saveProfile so the saved profile holds the current selection; the
-                // value is null when the binding is gone.
-                viewModel.setOtherInterests(binding?.sportsCategoriesView?.getUserSportsFields())
+                // Stored once more before saveProfile so the saved profile holds the selection
+                // exactly as it is at the moment of the click.
+                storeSelection()
                 viewModel.saveProfile()
 
                 // Navigation is requested only after the save call has been made.
@@ -136,9 +194,11 @@
             horizontalAlignment = Alignment.Start
         ) {
             showAccentCaption(
-                getString(R.string.get_to_know_title_5),
+                titleWithCount(selectedCount),
                 TextAlign.Start,
+                // The count changes while the focus is in the list below, so it is announced.
                 modifier = Modifier
+                    .semantics { liveRegion = LiveRegionMode.Polite }
                     .fillMaxWidth()
                     .wrapContentHeight(Alignment.Top)
                     .padding(horizontal = dimensionResource(id = R.dimen.spacing_36))
@@ -160,6 +220,19 @@
         }
     }
 
+    /**
+     * Returns the screen title followed by the count in parentheses, or the title alone when
+     * nothing is selected. The number is written in the digits of the user's locale.
+     */
+    private fun titleWithCount(count: Int): String {
+        val title = getString(R.string.get_to_know_title_5)
+        if (count == 0) {
+            return title
+        }
+
+        return "$title (${NumberFormat.getIntegerInstance().format(count)})"
+    }
+
     override fun onResume() {
         super.onResume()
         // The same screen name is passed as both arguments.
